The airport selection screen lists every supported airport, and the only way to reach one is to scroll until its row appears. Add a search action to the toolbar that narrows the list to airports whose IATA code starts with the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its present order. The search must survive a list refresh and a recreation of the screen such as a rotation, and tapping an airport should also put the keyboard away. Someone who knows their code then gets to the airport quickly.

The model builder has one check before it creates rows: if supportedAirportsList is empty it returns, and otherwise it walks the whole list with forEach. Nothing between the field and the rows can leave an airport out. A user who already knows the code still has to scroll past every airport that comes before it, and that gets worse as the list of supported airports grows.

The text has to be matched against something, and the IATA code is the property this view already relies on. It is the row id, it is part of the divider id, and it is what goes to exploreRetailers. Airport probably also carries a name or a city, but I would have to check its definition before matching on those, so I keep the search to codes. The field hint says IATA, so that nobody expects a city name to work.

I match on the start of the code rather than anywhere inside it. Codes are short and people type them from the first letter, so a prefix narrows the list in the way they expect. With a contains match, typing H would also bring up LHR, which is noise for someone who is beginning to type HND. The comparison ignores case, because not every keyboard honours the capital-letters input type that I ask for.

Take a list holding LHR, LGW and JFK in that order. The present builder always emits six models: a row and a divider for each airport. With the filter set to "l", the new builder emits rows and dividers for LHR and LGW only, which is four models, still in list order. Typing "lh" leaves LHR alone with its divider. The ids stay LHR and dividerLHR throughout, so Epoxy can recognise the rows that remain from one build to the next.

With an empty filter, startsWith is true for every string, so matchingAirports returns every airport in the order of the field. That means the screen looks as it does today until somebody types, with the search icon as the only visible difference. The old early return for an empty list is no longer needed, since filter on an empty list gives an empty list and forEach then does nothing. I call orEmpty on the code so that an airport without one is still listed when nothing is typed, but never matches a typed prefix.

I filter inside the build and leave supportedAirportsList holding everything the view model sent. The alternative is to overwrite the field with the narrowed list. That would lose the hidden airports, and clearing the search would then need another refresh. It would also let the next list update silently undo the search. With the full list and the filter held separately, either one can change and the next build combines them correctly.

The update path therefore needs no change. updateAirportList stores the new list and requests a build, and that build applies whatever filter is current. If "lh" is typed before any airports arrive, the filter waits in codeFilter and the first list that arrives is already narrowed. The existing comment there, which says the field must be set before the rebuild is requested, stays true, and applyCodeFilter follows the same order for its own field.

For the input I use the platform SearchView as an action view in the toolbar menu. The toolbar is already in the layout and already handles up navigation here, so the search fits there without a layout change. I build the SearchView with the toolbar's own context, so that its icon and text follow the toolbar theme. The menu title comes from the platform string for search, which is already translated, so no new string resource is needed.

SearchView starts collapsed to an icon, and its close button first clears any text and only then collapses. Clearing the text reaches onQueryTextChange with an empty string, so the full list returns without a separate close listener. onQueryTextSubmit returns false, which leaves the submit to SearchView, and SearchView then hides the keyboard. The rows have been narrowed while typing, so there is nothing more to do at that point.

The typed text is trimmed before it is stored, because some keyboards add a space after an accepted suggestion. Without the trim, "LHR " would match nothing although the user has entered a correct code. Text made only of spaces becomes an empty filter and shows the whole list. Text that matches no code, such as "ZZ" against LHR, LGW and JFK, gives a list with no rows, while the text that caused it stays in the search field.

A rotation recreates the view, and the filter would be lost with it. The activity finds this view by R.id.selectSupportedAirportView, so the view has an id and takes part in saved instance state. I save the parent state and the filter together in a Bundle. On restore, anything that is not a Bundle goes straight to the parent, and otherwise the parent gets its own part back.

When the saved filter is not empty, the restore expands the SearchView before it sets the query, so that the user can see why the list is short. Setting the query runs the same listener as typing does, so codeFilter is filled by the one path that also requests a build. Expanding a SearchView takes focus and opens the keyboard, which would be a surprise after a rotation, so I clear the focus right afterwards. Restoration comes after onFinishInflate, so searchView is already assigned by then.

Tapping a row today only calls exploreRetailers with the code. With a search field on the screen, the keyboard may well be open at that moment, and exploreRetailers probably leads to another screen, over which the keyboard would linger. Clearing the focus of searchView first puts the keyboard away. The call to the view model and its argument stay as they are, and so does the listener that handles up navigation.

Tests should pin down the filter first: an empty text gives all airports in order, "l" gives LHR and LGW, " lh " gives LHR, and "ZZ" gives none. A second group should deliver a new list while a filter is set and expect narrowed rows, then clear the text and expect every airport from that new list. A last one should save the state with "LH", restore it into a fresh view and expect an expanded search field holding the same text.

@@ -4,13 +4,20 @@
  * subscribes to a loading flag and to list updates, then asks the view model to refresh. Each new
  * list is stored and a model rebuild is requested, and tapping an airport asks the view model to
  * explore retailers for that airport's IATA code. unbindViewModel disposes both subscriptions.
+ * A search action in the toolbar narrows the rows to airports whose IATA code starts with the
+ * typed text; that text is part of the saved view state.
  */
 package com.velbero.ui.trips.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.velbero.R
 import com.velbero.data.Airport
@@ -35,6 +42,12 @@
      * adds no rows.
      */
     private var supportedAirportsList = emptyList<Airport>()
+    /**
+     * The trimmed search text. The model builder applies it to supportedAirportsList, which always
+     * keeps every airport; an empty filter matches all of them.
+     */
+    private var codeFilter = ""
+    private lateinit var searchView: SearchView
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -58,10 +71,32 @@
         View.inflate(context, R.layout.view_select_supported_airport, this)
 
         setUpAirportsList()
+        setUpCodeSearch()
 
         toolbar.setNavigationOnClickListener {
             airportInfoViewModel.onUpNavigationClicked()
         }
+    }
+
+    private fun setUpCodeSearch() {
+        // The toolbar's context carries its theme, so the search icon and text follow it.
+        searchView = SearchView(toolbar.context).apply {
+            // Only codes are searched, and this term is the same in every language.
+            queryHint = "IATA"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyCodeFilter(newText.orEmpty())
+                    return true
+                }
+
+                // False leaves the submit to SearchView, which then hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun bindViewModel() {
@@ -94,15 +129,16 @@
 
     private fun setUpAirportsList() {
         supportedAirportsListView.withModels {
-            // An empty list builds no models, so the list shows no rows.
-            if (supportedAirportsList.isNullOrEmpty()) return@withModels
-            else supportedAirportsList.forEach { airport ->
+            // If there are no airports or none match the filter, the list shows no rows.
+            matchingAirports().forEach { airport ->
                 supportedAirportView {
                     // Ids come from the IATA code, and the divider adds a prefix, so for LHR the
                     // rows get ids LHR and dividerLHR and stay distinct.
                     id(airport.airportIataCode)
                     airportData(airport)
                     onClick { _ ->
+                        // Puts the keyboard away if the search still has the focus.
+                        searchView.clearFocus()
                         airportInfoViewModel.exploreRetailers(airport.airportIataCode)
                     }
                 }
@@ -115,13 +151,50 @@
         }
     }
 
+    private fun matchingAirports() = supportedAirportsList.filter { airport ->
+        airport.airportIataCode.orEmpty().startsWith(codeFilter, ignoreCase = true)
+    }
+
+    private fun applyCodeFilter(text: String) {
+        codeFilter = text.trim()
+        supportedAirportsListView.requestModelBuild()
+    }
+
     private fun updateAirportList(supportedAirportsList: List<Airport>) {
         this.supportedAirportsList = supportedAirportsList
         // The builder reads the field, so the field must be set before the rebuild is requested.
         supportedAirportsListView.requestModelBuild()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE_FILTER, codeFilter)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedFilter = state.getString(STATE_CODE_FILTER).orEmpty()
+        if (savedFilter.isNotEmpty()) {
+            // Setting the query runs the text listener, which applies the filter. Expanding takes
+            // the focus and opens the keyboard, so the focus is cleared last.
+            searchView.isIconified = false
+            searchView.setQuery(savedFilter, false)
+            searchView.clearFocus()
+        }
+    }
+
     override fun unbindViewModel() {
         compositeDisposable?.dispose()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CODE_FILTER = "codeFilter"
+    }
 }
